On the shake screen, a won prize exists only as long as the activity instance that received it. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, the player comes back to the starting screen with no prize text and no share button, although the prize was already won. Keep the prize on screen across such a recreation, with sharing still available. If the result dialog was still open, show it again so shaking stays blocked until it is dealt with. A fresh launch and a new shake behave as they do now.

Everything the screen knows about a win is set in onSuccess: it raises isDialog, hides mTvNote, shows mTvResult and mLayoutShare, puts prizeName into the text view and opens a LuckyWheelDialog. The name itself is not kept in any field; it lives only in the parameter, the text view and the dialog. Nothing at the end of onCreate looks for an earlier result either: it registers the listener, calls initViews and setupListeners, and stops there. A second instance of the activity therefore has no way to learn what the first one was showing.

That matters because the prize comes from a one-off answer. Asking again would be a new shake, not a repeat of the old result, so the recreated screen cannot simply fetch it. The share button suffers most, since it is made visible only by a success, and sharing probably takes the player to another app, which is exactly when the system may reclaim this activity. How often that happens depends on the manifest and the device, which still has to be checked, but reclaiming in the background is possible whatever the orientation settings are.

The instance state bundle is the right place for this. The data is a short string and a boolean, it belongs to this one screen, and it should vanish when the player leaves for good. Keeping it in ShakeManager would outlive the screen and mix display state into the object that makes requests, and preferences would bring an old prize back on a later visit. I also do not want to rely on the views saving themselves, because view visibility is not part of what Android restores and a plain TextView does not normally save its text.

I split the work of onSuccess in two. showPrize remembers the name in mPrizeName and switches the views; showPrizeDialog raises isDialog and opens the dialog. onSuccess calls both, with the clearAnimation call between them as before, so a live win looks the same. The only reordering is that isDialog goes up after the views change instead of before, and since all of it runs in one call with no shake handled in between, that makes no difference. Restoring in onCreate calls the same two methods, so the two paths cannot drift apart.

The restore has to come after initViews, because the views must be found first and because initViews probably puts them in their starting state. The dialog needs its own flag rather than always coming back: a player who has already confirmed it should not have to confirm twice, while one who has not should still be protected from an accidental shake wiping the result. Reopening it through showPrizeDialog sets isDialog again, and the confirm listener, which probably clears it, is attached just as it is for a live win.

The stored name must also be dropped at the right time. When a new shake is accepted, the code already shows the note, hides the result and makes the share layout invisible, so mPrizeName goes back to null right there. Otherwise a recreation during the wait would bring back the previous prize while the screen says a new round is under way. With null in the bundle the restore does nothing, which also covers a prize without a name, where there is nothing to display.

Take a win of "10 MB" with the dialog confirmed, followed by a recreation. Under the present lines the new instance ends onCreate with no trace of "10 MB" and no share button. Under the new lines the bundle holds "10 MB" and false, so the result text and share layout return without a dialog. If the recreation comes while the dialog is open, the bundle holds "10 MB" and true, and the dialog reopens with the same description.

AppNavigator starts the screen with a plain Intent, and such a launch arrives with a null savedInstanceState, so it skips the restore entirely. I declare onSaveInstanceState public, as that compiles whether the base class leaves it protected or has widened it. Tests should recreate the activity in three states: dialog open, dialog confirmed, and a second shake just accepted after a win. They should expect text plus dialog, text plus share button alone, and the starting view respectively.

@@ -34,6 +34,8 @@
 	ShakeDetector.ShakeListener, View.OnClickListener,
 		ShakeManager.ShakeResultListener {
 	private final static String TAG = ShakeGameActivity.class.getSimpleName();
+	private final static String KEY_PRIZE_NAME = "shake_prize_name";
+	private final static String KEY_DIALOG_OPEN = "shake_dialog_open";
 	private ApplicationController app;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -59,6 +61,11 @@
 	private boolean delay = false;
 	private boolean isDialog = false;//dang co popup hien thi ket qua
 	/**
+	 * Name of the prize now on screen, or null when none is shown; saved so that it survives a
+	 * recreation of the activity.
+	 */
+	private String mPrizeName;
+	/**
 	 * Kept so onDestroy can remove the request if it is still pending.
 	 */
 	private Runnable mShakeRequest;
@@ -100,6 +107,7 @@
 			mTvNote.setVisibility(View.VISIBLE);
 			mTvResult.setVisibility(View.GONE);
 			mLayoutShare.setVisibility(View.INVISIBLE);
+			mPrizeName = null;
 			// mac dinh ban dau la rung voi thoi gian la 0.1s
 			delayShake = 100;
 			mAnimShake.setDuration(delayShake);
@@ -171,6 +179,25 @@
 
 		initViews();
 		setupListeners();
+
+		// Brings back the prize that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			String prizeName = savedInstanceState.getString(KEY_PRIZE_NAME);
+			if (prizeName != null) {
+				showPrize(prizeName);
+				// The dialog returns only if it had not been confirmed yet.
+				if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+					showPrizeDialog(prizeName);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRIZE_NAME, mPrizeName);
+		outState.putBoolean(KEY_DIALOG_OPEN, isDialog);
 	}
 
 	@Override
@@ -222,12 +249,21 @@
 
 	@Override
 	public void onSuccess(int prizeId, String prizeName) {
-		isDialog = true;
+		showPrize(prizeName);
+		mImgShake.clearAnimation();
+		showPrizeDialog(prizeName);
+	}
+
+	private void showPrize(String prizeName) {
+		mPrizeName = prizeName;
 		mTvNote.setVisibility(View.GONE);
 		mTvResult.setVisibility(View.VISIBLE);
 		mLayoutShare.setVisibility(View.VISIBLE);
 		mTvResult.setText(prizeName);
-		mImgShake.clearAnimation();
+	}
+
+	private void showPrizeDialog(String prizeName) {
+		isDialog = true;
 		LuckyWheelDialog dialog = new LuckyWheelDialog(this, true);
 		dialog.setTitleText(null)
 				.setDescription(prizeName)
